Air-conditioner timer labels show only the power-on text, the mode and the temperature. The fan speed set in the same timer never appears, even though every timer carries it and purifier labels already show it. Devices whose timers schedule a fan speed need a label that includes it, so users can tell two timers with the same mode and temperature apart. The wind text should be something a device opts into when it creates the parser. Devices that create the parser today must keep getting exactly the labels they get now.

Today `parseAction` returns fixed strings for types 1, 2 and 3. For every other type it builds a line that starts with the power-on text and two spaces. When `getYmtExtType()` is 23, the purifier branch may add the PM2.5 figure and then always takes `McbYmtC8Util.getWindStr(ymtTimer.getWind())` as the last part. For any other ext type, the air-conditioner branch appends the mode description and two spaces, then ends with the Celsius temperature. `getWind()` is never read in that branch. A timer that only changes the fan speed therefore gets a label identical to one that leaves it alone.

The gap is not a missing helper. `getWindStr` is already used here and gives the wind text directly. What is missing is a way for a device to ask for it in air-conditioner labels. Showing it unconditionally would change the label for every device that uses this parser, including ones whose timers probably never set a meaningful wind value. So I want it opt-in, the same way PM2.5 is opt-in through the constructor flag.

The existing constructor stays. The slave class creates the parser with `new McbYmtC8TimerParser(supportPm25)`, and that call must keep compiling and keep producing today's labels. I add a second constructor that takes the PM2.5 flag and a wind flag. The one-argument constructor delegates to it with `false`, so its behaviour is unchanged. I considered a setter instead. But the PM2.5 flag is documented as set once by the constructor and never changed, and a parser whose output can change after construction would break that simple model. A constructor argument keeps both flags in the same style. The field comment now says "a constructor" rather than "the constructor", since there are two.

The wind text goes between the mode and the temperature. The temperature is held in `statusDesc` and appended last with no trailing spaces, so putting the wind before it keeps that structure. The wind part is followed by two spaces, like the other parts. Reading order then runs from what the unit does (mode), to how hard it blows (wind), to the target (temperature). The file header promises each status part is followed by two spaces, and describes the non-23 parts as mode and temperature. I update that sentence so it names the optional wind text and stays true.

Take an air-conditioner timer with type 0, ext type 5, some mode, temperature 26 and a wind value. Under the present lines, and under the new lines with the one-argument constructor, the label is the power-on text, two spaces, the mode description, two spaces, then the Celsius text for 26. With the new constructor and the wind flag true, the same timer gives the power-on text, two spaces, the mode description, two spaces, the wind text for that value, two spaces, then the Celsius text for 26. A purifier timer with ext type 23 gives the same label either way, because the new flag is only read in the else branch.

Edge cases are mostly inherited. Types 1, 2 and 3 return before the builder is touched, so the flag cannot affect them. Non-`ClibYmtC8Timer` timers still go to `DefaultTimerParser`. If `getWindStr` can return null for an unknown wind value, `StringBuilder.append` would print "null". The purifier branch already takes that risk, because it uses the same call as its final part, so I don't add a separate guard for one branch only. It is probably worth checking in `McbYmtC8Util` whether unknown values map to an empty string or a fallback.

Nothing else in this class has to change. The slave class can move to the two-argument constructor later, once a device is known to schedule fan speed, but it does not need to. I keep the new field as a plain `private boolean` to match `mXfSupportPm25`, rather than making only one of them final.

A test should pin down four cases. First, the one-argument constructor produces an air-conditioner label with no wind part. Second, the two-argument constructor with the wind flag true puts the wind text between mode and temperature, separated by exactly two spaces. Third, with the wind flag false it matches the one-argument output. Fourth, an ext type 23 timer produces the same label whatever the wind flag is, with PM2.5 on and off.

@@ -3,7 +3,8 @@
  * DefaultTimerParser. For a ClibYmtC8Timer, type 2 gives the power-off string, and types 1 and 3
  * give the power-on string. Any other type builds "power on" plus status parts, each followed by
  * two spaces. With ext type 23 the parts are an optional PM2.5 figure and the wind text. Otherwise
- * they are the mode description and the Celsius temperature text.
+ * they are the mode description, the wind text when the parser was built to show it, and the
+ * Celsius temperature text.
  */
 package com.galmevo.mymt.impl;
 
@@ -20,13 +21,28 @@
 public class McbYmtC8TimerParser extends DefaultTimerParser {
 
     /**
-     * Set once by the constructor and never changed; it only decides whether ext-type-23 labels
+     * Set once by a constructor and never changed; it only decides whether ext-type-23 labels
      * include the PM2.5 figure.
      */
     private boolean mXfSupportPm25;
 
+    /**
+     * Set once by a constructor and never changed; it only decides whether labels built for
+     * other ext types include the wind text between the mode and the temperature.
+     */
+    private boolean mXfShowAcWind;
+
     public McbYmtC8TimerParser(boolean isSupportPm25){
+        this(isSupportPm25, false);
+    }
+
+    /**
+     * @param isSupportPm25 whether ext-type-23 labels include the PM2.5 figure
+     * @param isShowAcWind  whether air-conditioner labels include the wind text
+     */
+    public McbYmtC8TimerParser(boolean isSupportPm25, boolean isShowAcWind){
         mXfSupportPm25 = isSupportPm25;
+        mXfShowAcWind = isShowAcWind;
     }
 
     @Override
@@ -64,6 +80,9 @@
             //空调：
             builder.append(ThemeManager.getString(R.string.cmac_power_on)).append("  ")
                     .append(McbYmtC8Util.parseModeDesc(ymtTimer.getMode())).append("  ");
+            if (mXfShowAcWind) {
+                builder.append(McbYmtC8Util.getWindStr(ymtTimer.getWind())).append("  ");
+            }
             statusDesc = UiUtils.TempHum.getCentTempDesc(ymtTimer.getTemp());
         }
 
